The nearby list keeps users in whatever order the nearby query returns, and the distance labels only work when that order already runs from nearest to farthest. Because the step index is shared across users, a near user that comes after a far one gets no label at all, and users without a known position can sit anywhere in the list. The list should show the nearest users first and users without a known position at the end. Each distance step should then be labelled once, on the first user that falls in it.

Today filterUsers walks the incoming list in the order it arrives. It keeps one step index, idx, for the whole walk. For each user with a known position it computes the distance with LocationHelper.gpsDistance. If that distance is at least DISTANCE_STEPS[idx], it advances idx until the distance falls below a step, then writes that step as a meter or kilometre label. Otherwise it writes an empty label. Users whose stored position is -1/-1 are skipped and keep their label. The method then returns the same list it was given.

That shared index only makes sense for input in ascending distance. After the inner while loop, dist is strictly below DISTANCE_STEPS[idx]. A later user whose distance is still below that step gets "". On a sorted list, that means the first user in each step is labelled and the rest of that step are left blank, which reads like a section heading. On an unsorted list it breaks.

Take input [1200 m, 150 m]. The first user advances idx from 0 through 500 and 1000 and stops at 2000, giving "2 km". The second user tests 150 >= 2000, fails, and gets "". The closer user is listed second and carries no distance at all. Sorting first turns this into [150, 1200]. The 150 m user stops at idx 2 and reads "200 m". Then 1200 >= 200 holds, idx climbs through 500 and 1000 to 2000, and the second user reads "2 km".

I want the ordering to happen inside filterUsers rather than depending on the nearby query. The labelling loop is the part that needs the order, so it should guarantee it. Resetting idx to 0 for every user would be the other obvious route, since the code already hints at it. But that would label every row and drop the one-label-per-step grouping the carried index gives. It would also still leave near users scattered through the list. Sorting keeps the grouping and gives a useful order.

To avoid repeating the position check, I move the lookup into a small private distanceTo helper. It reads the user's LocationDto from userLocations and returns a sentinel, UNKNOWN_DISTANCE, for the -1/-1 case. Otherwise it returns the gpsDistance from our own location. The comparator puts sentinel users after all others and orders the rest with Double.compare. The loop uses the same helper, so "unknown" is decided in one place. A real distance is never negative, so -1 cannot clash with a measured value. Calling gpsDistance inside the comparator costs a few extra calls per sort. For a list of nearby users that is negligible, and it is simpler than building a side map keyed by users.

I sort a copy, an ArrayList built from the incoming list, with Collections.sort, and return that copy instead of users. I don't know whether the incoming list is mutable, so copying is the safe choice. The returned value is probably what the contact list fragment displays, which still has to be checked. Collections.sort is stable, so users at equal distance, and all users without a position, keep the order they arrived in. I write the comparator as an anonymous class with explicit returns rather than Boolean.compare, to stay within older Android API levels.

Some edge cases. If userLocations has no entry for a listed user, distanceTo fails the same way the current loop does, so nothing new is introduced there. An empty list sorts to an empty list. Users without a position keep their extraInfo untouched, but now sit at the end. The comment saying they stay in the returned list gets updated to say so. The comment on the carried index now explains that it relies on the ascending order. This change needs three new java.util imports: ArrayList, Collections and Comparator.

A test should pin down a few things. The output is ordered by distance even when the input is not. The [1200, 150] input yields "200 m" then "2 km". Two users in the same step give one labelled row and one "". A user at -1/-1 ends up last with the label it came in with. Equal distances keep their input order.

@@ -25,6 +25,9 @@
 import com.alnorex.weshare.ui.common.ContactListFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +57,23 @@
      * Ascending distance steps; Integer.MAX_VALUE ends the rounding loop for any smaller distance.
      */
     private static final int[] DISTANCE_STEPS = new int[] {0, 100, 200, 500, 1000, 2000, 5000, 10000, 15000, 50000, Integer.MAX_VALUE};
+
+    /**
+     * Distance of a user without a known position; such users are sorted after all others.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Distance from own position to the given user, or UNKNOWN_DISTANCE when the user's stored
+     * position is -1/-1.
+     */
+    private double distanceTo(User u) {
+        LocationDto loc = userLocations.get(u.userId);
+        if (loc.latitude == -1 && loc.longitude == -1) {
+            return UNKNOWN_DISTANCE;
+        }
+        return LocationHelper.gpsDistance(location.latitude, location.longitude, loc.latitude, loc.longitude);
+    }
 
     static void loadNearbyUsers(NearbyFriends friends) {
         NearbyFriendsCallback callback = new NearbyFriendsCallback(friends);
@@ -137,20 +157,35 @@
 
     @Override
     public final List<User> filterUsers(final List<User> users) {
+        // Nearest first, users without a known position last; the sort is stable, so ties keep
+        // the order they arrived in.
+        List<User> sorted = new ArrayList<User>(users);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                double da = distanceTo(a);
+                double db = distanceTo(b);
+                if (da == UNKNOWN_DISTANCE) {
+                    return db == UNKNOWN_DISTANCE ? 0 : 1;
+                }
+                if (db == UNKNOWN_DISTANCE) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+
         int idx, range;
-        // the step index carries over from one user to the next
+        // the step index carries over from one user to the next, so only the first user in each
+        // step gets a label; this relies on the ascending order above
         idx = 0;
-        for (User u : users) {
-            LocationDto loc = userLocations.get(u.userId);
-
-            double latitude  = loc.latitude;
-            double longitude = loc.longitude;
-            // Such users stay in the returned list with their label unchanged.
-            if (latitude == -1 && longitude == -1) {
+        for (User u : sorted) {
+            double dist = distanceTo(u);
+            // Such users stay at the end of the returned list with their label unchanged.
+            if (dist == UNKNOWN_DISTANCE) {
                 // skip users without a known position
                 continue;
             }
-            double dist = LocationHelper.gpsDistance(location.latitude, location.longitude, latitude, longitude);
             // round up to the next distance step
             if (dist >= DISTANCE_STEPS[idx]) {
                 while (dist >= DISTANCE_STEPS[++idx]);
@@ -170,6 +205,6 @@
             	u.extraInfo = "";
             }
         }
-        return users;
+        return sorted;
     }
 }
